Leaving the establishment gateway screen is slower than it needs to be. Every exit forces a full garbage collection on the main thread. If the user goes back before the establishment has loaded, the pending load still runs its lookup and then tries to draw into a layout that has just been discarded. Leaving the screen should be cheap, and a load nobody will see should not be done.

Two costs fall on the path taken each time this screen is left. First, after releasing the template's drawables and clearing `Layout_Fondo` and `view`, `onDestroy` calls `System.gc()`. On Android that usually triggers a blocking collection on the main thread, and it happens on every back navigation from this screen. Second, `onCreateView` starts a `CargandoInfoSegundoPlano` and keeps no reference to it. Nothing can stop it, so it always finishes even when the fragment is already gone. Its result then goes through `onPostExecute` to `Load_View_Pasarela_Stay_Info` with the static `Layout_Fondo`. After `onDestroy` that field is probably null, or it belongs to a newer instance, so the work is either wasted or swallowed by the empty catch.

I keep the task in an instance field and cancel it in `onDestroy` with `cancel(false)`. If the task is still queued, cancelling the underlying future means `doInBackground` never runs, so `getEstablismentForId` is skipped. If the lookup is already in progress, it is allowed to finish, because interrupting a lookup that may touch storage or the network is riskier than letting it end. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no drawing happens. I considered a check inside `doInBackground` or `onPostExecute`, but the cancel alone covers both phases without touching the inner class.

The field is per instance, not static. The old instance's `onDestroy` must only cancel its own load, never one started by a newer instance whose `onCreateView` already ran. The `TaskHelper.execute(...execute())` call keeps the same shape. The task is just created into the field first, so the way it is submitted does not change. When `onCreateView` returns early because `container` is null, no task exists, and the null check in `onDestroy` handles that.

I drop `System.gc()` outright instead of moving it elsewhere. The drawables are still unbound and both static references are still cleared, so the old layout remains collectable. The runtime will reclaim it when it decides to, without a forced pause. The comment that mentioned the collection is rewritten, and the comment above the task start now says why the task is kept.

Take the navigation parameter "42" and a user who backs out before the lookup starts. Today the lookup for 42 still runs, `onPostExecute` still runs a Runnable that tries to render, and `onDestroy` forces a collection. With the change, the lookup never runs, nothing is rendered, and no collection is forced. If the user stays until the load completes, both versions render the establishment the same way. When no id can be parsed, `id_establisment` stays -1 and is still passed to the lookup unchanged. A test should pin down that destroying the fragment while the task is pending leaves it cancelled and that `Load_View_Pasarela_Stay_Info` is not reached afterwards.

@@ -123,13 +123,21 @@
         View view = CargarTemplate(container);
 
         // Started after id_establisment and Layout_Fondo are set, because doInBackground reads the
-        // id and onPostExecute fills the layout.
-        TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+        // id and onPostExecute fills the layout. The task is kept so onDestroy can cancel it and
+        // spare the lookup and the drawing when the screen is left before it finishes.
+        tarea_carga = new CargandoInfoSegundoPlano();
+        TaskHelper.execute(tarea_carga.execute());
 
         Logger.debugSR1_Full(TAG_GENERAL,"onCreateView exit");
 
         return view;
     }
+
+    /**
+     * Load of the establishment started by the last onCreateView of this instance; null until
+     * then and again after onDestroy.
+     */
+    private CargandoInfoSegundoPlano tarea_carga = null;
 
     public void onActivityCreated (Bundle savedInstanceState){
         Logger.debugSR1_Full(TAG_GENERAL,"onActivityCreated enter");
@@ -172,14 +180,22 @@
     {
         Logger.debugSR1_Full(TAG_GENERAL,"onDestroy enter");
         super.onDestroy();
+        // A load still queued or running is cancelled first: if it has not started the lookup is
+        // skipped, and if it has, onPostExecute is not called, so nothing is drawn into a layout
+        // that is about to be dropped. cancel(false) lets a lookup already in progress finish
+        // rather than interrupting it.
+        if (tarea_carga != null){
+            tarea_carga.cancel(false);
+            tarea_carga = null;
+        }
         // After super.onDestroy the static view's drawables are released, and then both static
-        // references are cleared so the class no longer holds the old layout. System.gc only
-        // requests a collection.
+        // references are cleared so the class no longer holds the old layout. No collection is
+        // forced here; the runtime reclaims the layout on its own schedule instead of stalling
+        // the main thread on every exit from the screen.
         FuncionesMemory.nullViewDrawablesRecursive(view);
         FuncionesMemory.unbindDrawables(view);
         Layout_Fondo = null;
         view = null;
-        System.gc();
         Logger.debugSR1_Full(TAG_GENERAL,"onDestroy exit");
     }
 
